The confirmation bottom sheet passes its title, description and two button labels through more steps than it needs. The four strings are already kept in the fragment arguments, yet they are also copied into mutable fields before they reach the views. The argument keys are spelled out separately where they are written and where they are read, so a typo on one side would silently blank a label. Simplify this so each string has one source and each key one definition. The displayed texts, the blank fallback, the stored key values and the newInstance signature must stay as they are.

Each of the four strings takes a detour today. newInstance writes it into the arguments Bundle, onCreate copies it into one of the private fields mTitle, mDescription, mButtonNegative or mButtonPositive, and onCreateView copies the field onto a view. The fields transform nothing. They are mutable state that repeats what the arguments already hold, and they need their own comment to explain the empty defaults, plus another in onCreateView to explain that onCreate has already filled them.

The second weakness is the keys. Literals such as "confirmation_title" appear once in a getString call and once in a putString call, and only a comment says that the two must match. If someone misspells one of them, the compiler accepts it, getString returns null, the ?: "" fallback takes over, and the sheet opens with a blank title. Nothing fails loudly, so this is the sort of mistake that survives until somebody looks at the screen.

I want the arguments to be the only place the strings live, so onCreateView reads them directly and both the fields and the block in onCreate go away. The keys become private constants in the companion object, which newInstance and the instance methods can both reach. A misspelled constant name is then a compile error. The constants keep exactly the present key strings, because a Bundle saved by the framework may still be read back under those keys when the fragment is recreated.

An alternative is to keep the fields and turn them into lazy properties that read the arguments. That removes the block in onCreate, but it leaves four declarations whose values are each used once, so it only moves the duplication. A small helper that takes a key and returns the text is also possible. With four one-line reads, though, the expression arguments?.getString(...).orEmpty() is short enough to stand on its own, and a reader sees the fallback right beside the view it affects.

The blank fallback needs care, because two cases lead to it. If arguments is null, the present code skips the if block and the fields keep their initial "". If arguments exists but a key is absent, ?: "" supplies the empty string. In the new expression the safe call yields null when arguments is null, getString yields null when the key is absent, and orEmpty() turns either null into "". Both cases therefore still give an empty label.

Take a sheet created with the title "Delete template?" and the negative label "Cancel". Under the present lines mTitle becomes "Delete template?" in onCreate and the title view receives it in onCreateView; under the new lines the view receives the same text straight from the arguments. Now take an instance built with the plain constructor and no arguments. Today all four fields stay "" and the four views are blank, and the new lines put "" on the same four views.

The timing of the read moves from onCreate to onCreateView. The arguments are set in newInstance before the fragment is returned, so they are available at both points. If the view is created again for the same instance, the strings are read again from the same Bundle, which costs next to nothing. A difference would arise only if some code altered the arguments between the two callbacks, which is improbable for this sheet. I know that ActivitySelectTemplateWhatsApp calls newInstance with an OnConfirmationListener object, and since the signature and the listener assignment stay as they are, that call needs no change. The fields being removed are private, so no other class can depend on them.

Some comments have to follow the code. The header says that onCreate reads the strings back into fields, and the remark in newInstance says that onCreate reads them back, so both should name onCreateView instead. A test should create the sheet through newInstance with four distinct strings and check that each one lands on its own view, because swapping the two button labels is the easiest slip here. A second test should open an instance without arguments and expect four empty texts, and a third should recreate the fragment and expect the original strings again.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation bottom sheet whose title, description and two button labels come from
  * string arguments, and reports a positive tap to a listener. newInstance packs the four strings
- * into the arguments under fixed keys and stores the listener in the companion object. onCreate
- * reads the strings back into fields, onCreateView copies them onto the views, and onViewCreated
+ * into the arguments under fixed keys and stores the listener in the companion object.
+ * onCreateView copies the strings from the arguments onto the views, and onViewCreated
  * wires the buttons. The negative button only dismisses, while the positive button calls the
  * listener before dismissing.
  */
@@ -27,15 +27,6 @@
     lateinit var mContext: Context
     lateinit var myApplication: MyApplication
 
-    /**
-     * Each starts as an empty string, so a missing argument or key leaves its view blank rather
-     * than null.
-     */
-    private var mTitle = ""
-    private var mDescription = ""
-    private var mButtonNegative = ""
-    private var mButtonPositive = ""
-
     lateinit var binding: BottomSheetConfirmationBinding
 
     override fun onAttach(context: Context) {
@@ -49,16 +40,6 @@
         // MyApplication.
         myApplication = mContext.applicationContext as MyApplication
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle)
-
-        val args = arguments
-        // Each key falls back to "" when absent, and these keys must match the ones written in
-        // newInstance.
-        if (args != null) {
-            mTitle = args.getString("confirmation_title") ?: ""
-            mDescription = args.getString("confirmation_description") ?: ""
-            mButtonNegative = args.getString("confirmation_button_negative") ?: ""
-            mButtonPositive = args.getString("confirmation_button_positive") ?: ""
-        }
     }
 
     override fun onCreateView(
@@ -68,11 +49,11 @@
     ): View {
         binding = BottomSheetConfirmationBinding.inflate(inflater)
 
-        // The fields are already filled, because onCreate runs before onCreateView.
-        binding.btnBottomSheetConfirmationNegative.text = mButtonNegative
-        binding.btnBottomSheetConfirmationPositive.text = mButtonPositive
-        binding.tvBottomSheetConfirmationTitle.text = mTitle
-        binding.tvBottomSheetConfirmationDescription.text = mDescription
+        // Missing arguments or an absent key give "", which leaves the view blank.
+        binding.btnBottomSheetConfirmationNegative.text = arguments?.getString(ARG_BUTTON_NEGATIVE).orEmpty()
+        binding.btnBottomSheetConfirmationPositive.text = arguments?.getString(ARG_BUTTON_POSITIVE).orEmpty()
+        binding.tvBottomSheetConfirmationTitle.text = arguments?.getString(ARG_TITLE).orEmpty()
+        binding.tvBottomSheetConfirmationDescription.text = arguments?.getString(ARG_DESCRIPTION).orEmpty()
         return binding.root
     }
 
@@ -93,6 +74,12 @@
     }
 
     companion object {
+        // Argument keys, written in newInstance and read in onCreateView.
+        private const val ARG_TITLE = "confirmation_title"
+        private const val ARG_DESCRIPTION = "confirmation_description"
+        private const val ARG_BUTTON_POSITIVE = "confirmation_button_positive"
+        private const val ARG_BUTTON_NEGATIVE = "confirmation_button_negative"
+
         /**
          * Held in the companion object, so every instance shares it and the latest newInstance
          * call wins.
@@ -109,12 +96,12 @@
         ): BottomSheetConfirmation {
             return BottomSheetConfirmation().apply {
                 // The strings go into the arguments, which the framework keeps when it recreates
-                // the fragment, and onCreate reads them back from there.
+                // the fragment, and onCreateView reads them back from there.
                 arguments = Bundle().apply {
-                    putString("confirmation_title", title)
-                    putString("confirmation_description", description)
-                    putString("confirmation_button_positive", buttonPositive)
-                    putString("confirmation_button_negative", buttonNegative)
+                    putString(ARG_TITLE, title)
+                    putString(ARG_DESCRIPTION, description)
+                    putString(ARG_BUTTON_POSITIVE, buttonPositive)
+                    putString(ARG_BUTTON_NEGATIVE, buttonNegative)
                 }
                 mOnConfirmationListener = onConfirmationListener
             }
